The common web page fragment can turn a gallery result into a stored image for a web page's file chooser, but the code hosting the page has no way to hand over a waiting chooser callback or start the pick. A pick of several pictures is also lost, because only one image per result is considered. Let the host request a gallery pick for one or several images and get all stored images back. Every request must be answered exactly once, including when it is cancelled, fails or overlaps an unanswered one. Single picks and camera captures should return what they do now.

The fragment already has most of a file chooser: two callback fields, two request codes, and a result handler that stores an image and reports its Uri. What it lacks is a way in. Both `mUploadMsg` and `mUploadMsg5Plus` are private and start as null, so a caller outside the class cannot place its callback there. The request codes are public, but launching an intent with one of them from outside still leaves no callback for the answer to go to.

The second gap is in how the result is read. The gallery branch looks at `data!!.data` and nothing else, keeps a single `imagePath`, and ends with a single `savedImageURL`. Yet the array form of the callback exists to carry more than one Uri, and today it is given `arrayOf(savedImageURL)`, which always holds one element. Android's multiple selection returns its items in the intent's clip data, which these lines never consult.

Take a gallery result whose `data` is null and whose clip data holds three images. Under the present lines the check on `data!!.data` fails, `imagePath` stays null, `savedImageURL` stays null, and both callbacks receive null. The user has chosen three pictures and the page is told that nothing was chosen. With the new handling, a pick requested as multiple yields three entries in `imagePaths`, provided each Uri resolves to a path, and the array callback receives three stored Uris in the order of the clip data.

The ordinary case is the one to protect. For a result with one Uri in `data`, the present code resolves the path, stores the image and delivers a one-element array. In the new code `pickedUris` falls back to `data.data`, the loop runs once, and `toTypedArray` gives a one-element array again. The camera branch adds `photoFile.path` to the same list, so `temp.jpg` still produces one image. If the file is absent the list is empty and the answer is null, as it is now.

I want the entry point to live in this fragment rather than simply making the fields public. A public field would leave each caller to build the intent, choose the right request code and remember what happens to an earlier callback. One function, `pickImages`, takes the callback and a flag for multiple selection and keeps those steps together. The result comes back to the same fragment because the fragment itself calls `startActivityForResult`.

For the intent I use `ACTION_GET_CONTENT` limited to openable images, since that is the action for which the platform documents `EXTRA_ALLOW_MULTIPLE`. The paths still go through `ImageUtil.getImagePath`, as they do for a single pick today. That helper probably copes with the document style Uris that such a picker can return, but this still has to be checked on a device. An item for which it gives no path is left out of the result rather than passed on as an empty entry.

I read the clip data only when the current pick was requested as multiple. A picker may well fill both `data` and the clip data for a single selection, and a page that asked for one image should not suddenly receive more because of what the picker put there. Hence the small `mAllowMultiple` field, set when the pick starts. With it false, `pickedUris` returns just `data.data` if there is one, which is exactly what the present branch considers.

Once callers can register callbacks, how long a callback stays registered starts to matter. In the present code the null answers, on an empty result, on an exception and on cancellation, leave the fields as they were. Two cancellations in a row would therefore answer the same callback twice, and a web view's chooser callback is meant to be answered once. I gather these answers into `releaseCallbacks`, which empties both fields first and then reports null to whatever was waiting.

Overlap needs a decision too. A second pick could replace the first and release it with null, but the first result may still be on the worker thread at that moment. The worker would then hand the first pick's images to the second caller. Turning the newcomer away with an immediate null is simpler and keeps each answer with its own request. It only works if a finished pick always frees the slot, which is one more reason for clearing the fields on every null answer.

The same concern decides the order of smaller steps. `pickImages` starts the activity before it stores the callback, so if no app can handle the intent, the `ActivityNotFoundException` is caught, the caller gets null and nothing is left registered. On success the array field is emptied before its callback is invoked, so a page that asks again as soon as it has its images is not refused. The fields are also marked volatile, because the worker clears them and the main thread now checks them before a new pick.

A result code that is neither OK nor cancelled falls through both branches today, which would keep the slot occupied for good. I widen the second branch so that any gallery result other than OK releases the callbacks. A cancelled result for any other request code still takes that branch as before, and an odd code from the camera is still ignored, since `pickImages` never starts the camera.

Failure halfway through several images deserves a plain rule. The images are stored one after another inside the existing `try`, so an exception on the second of three leads to the catch and a null answer for the whole pick. Returning a partial set would mean a new catch around each image and a page that gets fewer files with no sign of the error. The cost is that images inserted before the failure remain in the media store, which I accept.

The single-Uri callback keeps its priority. If it is set it receives the first stored Uri and the array callback stays where it is, just as now. Callers of the class probably notice nothing unless they use the new function: `MainActivity` builds the fragment with a URL and nothing more, and that constructor is untouched. The web page side still has to call `pickImages` from its own chooser handling, which belongs elsewhere. That code should know that stored images are delivered from the worker thread, so the function's comment says so.

Tests should pin down the reading of the result and the once-only answer. A multiple pick with three clip items should deliver three Uris in order, and the same intent after a single pick should deliver only the one in `data`, or null if there is none. Cancelling twice should produce one null, and a request made while another waits should get null at once while the first still receives its images. A pick on a device without any matching app should answer null and leave the next request free to proceed.

@@ -2,14 +2,16 @@
  * Hosts a BaseWebFragment for a given URL and turns gallery or camera results into a stored image
  * Uri for the web page's file chooser callbacks. The URL lives in the fragment arguments and is
  * read back when the child web fragment is created in onActivityCreated. onActivityResult does the
- * image work on a global worker thread: it finds a file path, scales and inserts the bitmap into
- * the media store, and then hands the Uri to whichever chooser callback is set. Cancelled, empty
- * or failed results are reported to both callbacks as null.
+ * image work on a global worker thread: it finds the file paths, scales and inserts each bitmap
+ * into the media store, and then hands the result to whichever chooser callback is set. Cancelled,
+ * empty or failed results are reported to both callbacks as null. pickImages starts a gallery pick
+ * for one or several images and registers the callback that waits for it.
  */
 package com.velratix.oubin.web
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -43,16 +45,73 @@
     /**
      * Single-Uri chooser callback, which takes priority over the array form when both are set.
      */
+    @Volatile
     private var mUploadMsg: ValueCallback<Uri>? = null
     /**
      * Array form of the chooser callback, used only when the single-Uri callback is null.
      */
+    @Volatile
     private var mUploadMsg5Plus: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the gallery pick started last may return more than one image.
+     */
+    @Volatile
+    private var mAllowMultiple = false
     /**
      * Request codes that onActivityResult accepts, for the gallery pick and the camera capture.
      */
     val REQUEST_CODE_PICK_IMAGE = 10000
     val REQUEST_CODE_CAPTURE_CAMERA = 10001
+
+    /**
+     * Opens the gallery and answers the callback once, with the stored images or with null when
+     * the pick is cancelled or fails. Stored images are delivered on a worker thread. While an
+     * earlier request is still unanswered, a new one gets null at once.
+     */
+    fun pickImages(callback: ValueCallback<Array<Uri>>, allowMultiple: Boolean) {
+        if (mUploadMsg != null || mUploadMsg5Plus != null) {
+            callback.onReceiveValue(null)
+            return
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            callback.onReceiveValue(null)
+            return
+        }
+        // Registered only after the start succeeded, so a failed start leaves nothing waiting.
+        mAllowMultiple = allowMultiple
+        mUploadMsg5Plus = callback
+    }
+
+    // A multiple selection arrives in the clip data, a single one in the data Uri.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (mAllowMultiple && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    // Reports null to both callbacks and forgets them, so that neither is answered twice.
+    private fun releaseCallbacks() {
+        val uploadMsg = mUploadMsg
+        val uploadMsg5Plus = mUploadMsg5Plus
+        mUploadMsg = null
+        mUploadMsg5Plus = null
+        uploadMsg?.onReceiveValue(null)
+        uploadMsg5Plus?.onReceiveValue(null)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,27 +133,27 @@
         if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA) && resultCode == RESULT_OK) {
             ThreadUtils.runInGlobalWorkThread {
                 try {
-                    var imagePath: String? = null
+                    val imagePaths = ArrayList<String>()
                     if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                         // A null Intent makes this throw, and the catch below then reports null to
-                        // both callbacks.
-                        if (data!!.data != null) {
-                            imagePath = ImageUtil.getImagePath(
-                                    Utils.getApp(),
-                                    data.data
-                            )
+                        // both callbacks. Picked items without a file path are left out.
+                        for (uri in pickedUris(data!!)) {
+                            val imagePath = ImageUtil.getImagePath(Utils.getApp(), uri)
+                            if (imagePath != null) {
+                                imagePaths.add(imagePath)
+                            }
                         }
                     } else {
                         // The camera is started to write its photo to temp.jpg in the storage root.
                         val photoFile =
                                 File(Environment.getExternalStorageDirectory().toString(), "temp.jpg")
                         if (photoFile.exists() && photoFile.isFile) {
-                            imagePath = photoFile.path
+                            imagePaths.add(photoFile.path)
                         }
                     }
 
-                    var savedImageURL: Uri? = null
-                    if (imagePath != null) {
+                    val savedImageURLs = ArrayList<Uri>()
+                    for (imagePath in imagePaths) {
                         // The bitmap is scaled through ImageUtil with 1280 by 1280 limits before
                         // it is stored.
                         val output = ImageUtil.resizeBitmapFile(imagePath, 1280, 1280)
@@ -109,7 +168,7 @@
                                 "IMG_" + System.currentTimeMillis(),
                                 null
                         )
-                        savedImageURL = Uri.parse(path)
+                        savedImageURLs.add(Uri.parse(path))
                     }
 
                     // The fields are copied to locals so that the null checks and the calls below
@@ -121,31 +180,30 @@
                     }
                     // A null result is still delivered so that the waiting chooser is released
                     // rather than left open.
-                    if (savedImageURL == null) {
-                        mUploadMsgTmp?.onReceiveValue(null)
-                        mUploadMsg5PlusTmp?.onReceiveValue(null)
+                    if (savedImageURLs.isEmpty()) {
+                        releaseCallbacks()
                         return@runInGlobalWorkThread
                     }
-                    // Only the callback that received the Uri is cleared, and the other keeps its
-                    // value.
+                    // Only the callback that received the result is cleared, and the other keeps
+                    // its value. The single-Uri form can take just the first image.
                     if (mUploadMsgTmp != null) {
-                        mUploadMsgTmp.onReceiveValue(savedImageURL)
+                        mUploadMsgTmp.onReceiveValue(savedImageURLs[0])
                         mUploadMsg = null
                     } else {
-                        mUploadMsg5PlusTmp!!.onReceiveValue(arrayOf(savedImageURL))
+                        // Cleared first, so that the page can ask again once it has its images.
                         mUploadMsg5Plus = null
+                        mUploadMsg5PlusTmp!!.onReceiveValue(savedImageURLs.toTypedArray())
                     }
                 } catch (error: Exception) {
-                    // On any failure both callbacks get null, whatever step threw.
-                    mUploadMsg?.onReceiveValue(null)
-                    mUploadMsg5Plus?.onReceiveValue(null)
+                    // On any failure the callbacks still waiting get null, whatever step threw.
+                    releaseCallbacks()
                     error.printStackTrace()
                 }
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else if (resultCode == RESULT_CANCELED || requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // A gallery pick that ends with any code but RESULT_OK counts as cancelled.
             try {
-                mUploadMsg?.onReceiveValue(null)
-                mUploadMsg5Plus?.onReceiveValue(null)
+                releaseCallbacks()
             } catch (e: Exception) {}
         }
     }
